When the seat-accessibility callback cannot be registered on connect, the connection gets stuck. Requests already queued wait for a later connect, yet the service interface is already held, so later requests can go to a service that has no callback to answer them. The connection should recover on its own while the service stays bound, trying again a limited number of times over a few seconds. Until the callback is registered, the connection should not present the service as available. A disconnect must end the recovery, and if it fails, requests stay queued for the next connect.

onServiceConnected converts the binder and stores the result in dataApi straight away, then calls registerSeatAccessibility on it. If that call throws a RemoteException, the method logs it and returns. The comment there says that a failed registration keeps the requests queued until a connect registers the callback, and that is true of the requests already in the list. It says nothing of the field, which stays set to an interface on which nothing has been registered.

That matters because dataApi is more than private bookkeeping. SeatAccessibilityController tests serviceCallback.dataApi for null, and SeatAccessibilityHandler makes the same test before calling setSeatAccessibility. Both take a non-null value to mean that the connection is ready. The controller probably sends a request directly in that case and queues it otherwise, though the exact branches should be checked. So after a failed registration, new requests overtake the old ones and reach a service that probably has nowhere to deliver the response.

The second half of the problem is that nothing makes another connect happen. The failing call returns to Android, which regards the binding as established. If the service process has died, a disconnect and a fresh connect should follow and things recover. If the call failed for some other reason and the binder is still good, the platform has no cause to call onServiceConnected again, and the queued requests can wait indefinitely.

Take two requests queued before the bind, and a first registration that throws. Under the present lines dataApi is non-null afterwards, both requests are still in the list, and a third request made a moment later finds the interface present and probably goes out alone. With the new lines dataApi is still null at that point, so the third should join the other two. After 500 milliseconds the registration runs again; if it succeeds, dataApi is set and all three are forwarded in the order they were queued.

To get there I separate two facts that one field carries today: that a binder has been converted, and that the callback is registered on it. A private boundApi holds the converted interface from the moment of connecting, and dataApi receives it only after registration succeeds. The public field keeps its name and type, so the controller and the handler compile unchanged, and their null tests become accurate. The smaller remedy, setting dataApi back to null in the catch block, would stop the overtaking but leave the queue stranded, and it would still expose the interface while the registration call is in progress.

Registration and forwarding move into registerAndForward, which both a connect and a retry call. I run the retry on a Handler for the main looper instead of using controller.handler. Android delivers ServiceConnection callbacks on the main thread unless the binding asks for another executor, so connect, disconnect and retry then run one after another. On a different thread, a retry could be inside the binder call while onServiceDisconnected clears the fields, and afterwards publish a dead interface. Staying on one thread avoids that without a lock held across a remote call, and it makes the registration call where it is made now.

The attempts have to be bounded, since a service that always refuses should not be called forever. Each connect gets five, and the wait grows by 500 milliseconds per failure. If every attempt throws, the waits are 500, 1000, 1500 and 2000 milliseconds, five seconds in all, and the fifth failure schedules nothing. dataApi then stays null and the requests stay in the list, so a later connect starts again with a full count. Every failure is still logged with the same text as now.

The position of the assignment to dataApi matters. It goes inside the block that locks pendingRequests, ahead of the loop, because the handler may pick up the first message on its own thread before the loop is over and must find the interface there. Setting it after the loop would risk that first request being skipped. Doing it under the lock also means that a caller which tests the field while holding the same lock sees either the queueing state or the ready one; whether the controller tests it inside the lock is worth checking.

Repeating the registration should be harmless. The callback is created once in the constructor and passed unchanged each time with the same controllerHash, which its comment already describes for repeated connects. A call that reached the service but still threw is therefore followed by the same registration, not a second callback object.

Some cases keep their present outcome. When asInterface yields null, registration is skipped and the queue is still handed over. When a connect arrives without a disconnect before it, the held interface is reused and registered again; if that fails, dataApi keeps the value from the earlier success, as it does today. Such a connect also removes a waiting retry first, so two retry chains never run side by side. onServiceDisconnected has to cancel the retry and clear boundApi as well as dataApi, otherwise the next connect would reuse the old binder.

A test should use a fake IDataApi whose registration throws a chosen number of times, with the main looper under its control. With one failure, it should see dataApi null and the queue intact before 500 milliseconds, then dataApi set and the requests forwarded in order. With constant failure, it should count exactly five calls and find the queue untouched. A disconnect during a wait should lead to no further call, and a connect after that should convert the new binder.

@@ -1,9 +1,10 @@
 /*
  * Connects a SeatAccessibilityController to the data service. On connect, it converts the binder
  * to IDataApi, registers a seat-accessibility callback under the controller's hash, then hands
- * each request queued on the controller to the controller's handler and empties the queue. On
- * disconnect, it drops the IDataApi reference so the next connect converts a fresh binder. The
- * queue belongs to the controller and is guarded by locking the list itself.
+ * each request queued on the controller to the controller's handler and empties the queue. A
+ * registration that fails is tried again a few times while the service stays bound. On
+ * disconnect, it cancels any retry and drops the IDataApi reference so the next connect converts
+ * a fresh binder. The queue belongs to the controller and is guarded by locking the list itself.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -13,7 +14,9 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -21,9 +24,19 @@
 import java.util.Iterator;
 
 public final class SeatAccessibilityConnection implements ServiceConnection {
+    // Registration attempts per connect; the wait before a retry grows by one step per failure.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long RETRY_STEP_MS = 500;
+
     public final SeatAccessibilityController controller;
     public final String tag;
+    /** Set only once the callback is registered on it. */
     public IDataApi dataApi;
+    // The converted binder, perhaps not registered yet. Used on the main thread only.
+    private IDataApi boundApi;
+    private int failedAttempts;
+    private final Handler retryHandler;
+    private final Runnable retry;
     /**
      * Created once in the constructor and reused for every registration, so repeated connects
      * register the same callback object.
@@ -35,29 +48,52 @@
         this.tag = SeatAccessibilityConnection.class.getSimpleName();
         this.dataApi = null;
         this.callback = new SeatAccessibilityConnectionCallback(this);
+        // Retries share the main thread with the connect and disconnect callbacks.
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retry = new Runnable() {
+            @Override
+            public void run() {
+                registerAndForward();
+            }
+        };
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // IBinder -> AIDL
+        if (this.boundApi == null) {
+            // Converted only while no interface is held; onServiceDisconnected clears the field,
+            // so each new binding converts its own binder.
+            this.boundApi = IDataApi.Stub.asInterface(service);
+        }
+
+        if (this.boundApi != null) {
+            Log.v(this.tag, "Service bound success");
+        }
+
+        // Every connect starts with a full set of attempts and replaces a retry still waiting.
+        this.retryHandler.removeCallbacks(this.retry);
+        this.failedAttempts = 0;
+        registerAndForward();
+    }
+
+    private void registerAndForward() {
         SeatAccessibilityController controller = this.controller;
 
         ArrayList pendingRequests = controller.pendingRequests;
+        IDataApi api = this.boundApi;
 
-        // IBinder -> AIDL
-        if (this.dataApi == null) {
-            // Converted only while no interface is held; onServiceDisconnected clears the field,
-            // so each new binding converts its own binder.
-            this.dataApi = IDataApi.Stub.asInterface(service);
-        }
-
-        if (this.dataApi != null) {
-            Log.v(this.tag, "Service bound success");
-
-            // A failed registration keeps the requests queued until a connect registers the callback.
+        if (api != null) {
+            // A failed registration keeps the requests queued until a retry or a later connect
+            // registers the callback.
             try {
-                this.dataApi.registerSeatAccessibility(this.callback, controller.controllerHash);
+                api.registerSeatAccessibility(this.callback, controller.controllerHash);
             } catch (RemoteException e) {
                 Log.e(this.tag, e.toString());
+                this.failedAttempts++;
+                if (this.failedAttempts < MAX_REGISTRATION_ATTEMPTS) {
+                    this.retryHandler.postDelayed(this.retry, RETRY_STEP_MS * this.failedAttempts);
+                }
                 return;
             }
         }
@@ -65,6 +101,9 @@
         // The list is locked as executeRequest locks it, so no request is added while it is sent
         // and cleared.
         synchronized (pendingRequests) {
+            // Set before the first message is sent, as the handler reads it on its own thread.
+            this.dataApi = api;
+
             Iterator<RequestSeatAccessibilityBase> it = pendingRequests.iterator();
 
             // forward requests queued before the service was bound
@@ -96,6 +135,10 @@
 
         Log.v(tag, builder.toString());
 
+        // A retry must not register on, or publish, the interface of a lost binding.
+        this.retryHandler.removeCallbacks(this.retry);
+        this.boundApi = null;
+
         this.dataApi = null;
     }
 }
